Saving a mock base URL overwrites the one before it, so anyone moving between a few mock hosts has to find and retype the earlier address each time. Please have the debug settings keep the last five distinct mock base URLs and let other code read them, newest first. A URL already saved on a device should not be lost from that list on the first change, and before anything is saved the list should offer the address in use. Blank values, or ones containing a line break, need not be remembered. What gets saved and read as the current URL must stay the same.

The mock base URL is a single string under the key mock_base_url. setMockBaseUrl does one thing, which is to put the new value over the old one, and getMockBaseUrl reads it back with the dev host from MockConfig as the fallback. Nothing holds on to the value being replaced, so after a switch the previous address exists only in somebody's memory. For a setting whose whole purpose is trying out different hosts, that is an awkward gap.

Two saves show it. Say the stored value is qa-one and the caller saves qa-two. Under the present lines the store then holds qa-two and there is no way to ask for qa-one again. What I want after the same call is the current URL still reading qa-two, plus a list that reads qa-two, qa-one. If the caller goes back to qa-one, the list should become qa-one, qa-two, with neither appearing twice.

The natural place to record this is the setter itself. MockConfig already saves through setMockBaseUrl, so recording there means it needs no change and no caller can forget to do it. The alternative is a separate method that callers invoke beside the setter, but that splits one action in two and lets the list drift from what was really saved. The signature stays as it is, and the value written under mock_base_url is still exactly what was passed.

For storage I only want the helper calls the class already makes, and those deal in strings, booleans and ints. So the list goes into one string under a new key, mock_base_url_recent, with a line break between entries. A comma or a space could conceivably turn up in an address someone types; a line break has no business in one. Numbered keys, one per slot, would avoid a separator but would mean shifting five values on each save. The existing key is untouched, so saved data keeps its meaning.

The first save on a device that already has a URL needs care. There is no recent list yet, and simply starting an empty one would drop the very address the user is about to replace. I therefore read the list with getMockBaseUrl as its fallback: until a list is stored, it consists of the address in use. That only works if the setter builds the list before it overwrites mock_base_url, so the order of the two calls matters and deserves a comment. In the example, the fallback yields qa-one, qa-two goes in front, and both are stored.

The same fallback gives a sensible answer when nothing has ever been saved: the list then offers the dev host. Once the first URL is saved, that host remains as an older entry, which gives an easy way back. The cost is that saving now consults MockConfig as well, where before only reading did. That would be trouble if MockConfig saved a URL while its own instance was still being built. It probably does so from an ordinary setter, but that is worth checking.

Some values should not enter the list. A null or blank URL is no use to offer again, and one containing a line break would come back as two entries. Both still reach mock_base_url exactly as today, because the filter governs only the list. I still write the list in those cases, so that saving null over qa-one on a device without a list leaves qa-one among the recent entries. If the fallback itself is null, reading gives an empty list and not a failure, and blank pieces are skipped when the string is split.

Five entries seems enough for a debug menu to show without scrolling, and the limit lives in one constant. Starting from qa-one and then saving five other addresses makes six candidates, so qa-one, the oldest, drops off. Saving an address that is already present removes it first and then puts it at the front, so a repeat never pushes another entry out. The comparison is exact: the same host with a trailing slash counts as a different entry. I prefer that to rewriting what the user typed.

The reader returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing the store. The comment at the top also needs attention, since it says each setting has a setter and a getter sharing one key. The recent list is filled by saving a mock base URL and has only a getter, and the comment should say so.

Tests should pin down the first save over an existing URL, the move to the front on a repeat, the drop of the oldest at six, and null, blank and line-break inputs leaving the existing entries in place. They should also check that getMockBaseUrl returns the last ordinary URL saved, since that must not shift. Offering the list in a menu is separate work; no existing caller has to change.

@@ -2,13 +2,23 @@
  * Reads and writes debug switches, a mock base URL and an intercept port, all in the store derived
  * from module "test_info", which is "test_infoModule". Each setting has a setter and a getter that
  * share one key. Renaming a key on one side alone makes the getter fall back to its default.
+ * The exception is the list of recent mock base URLs: it has a getter only, and saving a mock base
+ * URL is what fills it.
  */
 package app.prefs.accessors;
 
 import app.debug.mock.MockConfig;
 import app.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPrefs {
+    // Past this many, the oldest URL drops off the list.
+    private static final int MAX_RECENT_MOCK_BASE_URLS = 5;
+    // The list is stored as one string, with this between the URLs.
+    private static final String RECENT_URL_SEPARATOR = "\n";
+
     public static void setMockSwitch(boolean mockSwitch) {
         PreferenceHelper.putBooleanInModule("test_info", "mock_switch", mockSwitch);
     }
@@ -20,6 +30,8 @@
     }
 
     public static void setMockBaseUrl(String url) {
+        // This goes first: until a list is stored, it starts from the URL about to be replaced.
+        rememberMockBaseUrl(url);
         PreferenceHelper.putStringInModule("test_info", "mock_base_url", url);
     }
 
@@ -27,6 +39,24 @@
         // The fallback is fetched from MockConfig on each call, before the store is read. It is
         // what the caller gets until a URL is saved.
         return PreferenceHelper.getStringInModule("test_info", "mock_base_url", MockConfig.getInstance().getDevHost());
+    }
+
+    /**
+     * Lists the mock base URLs saved lately, newest first and each one once. Until a list is stored,
+     * it holds just the URL in use. Changing the returned list does not change the store.
+     */
+    public static List<String> getRecentMockBaseUrls() {
+        String stored = PreferenceHelper.getStringInModule("test_info", "mock_base_url_recent", getMockBaseUrl());
+        List<String> urls = new ArrayList<>();
+        if (stored == null) {
+            return urls;
+        }
+        for (String url : stored.split(RECENT_URL_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static void setMiuiPushKey(boolean isOpen) {
@@ -109,4 +139,25 @@
         // has been set to false.
         return PreferenceHelper.getBooleanInModule("test_info", "abt_2_control", true);
     }
+
+    private static void rememberMockBaseUrl(String url) {
+        List<String> urls = getRecentMockBaseUrls();
+        // A blank URL is not worth offering again, and one with the separator in it would be read
+        // back as two. The list is still stored, so that the URL being replaced stays in it.
+        if (url != null && !url.trim().isEmpty() && !url.contains(RECENT_URL_SEPARATOR)) {
+            urls.remove(url);
+            urls.add(0, url);
+        }
+        while (urls.size() > MAX_RECENT_MOCK_BASE_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : urls) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_URL_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        PreferenceHelper.putStringInModule("test_info", "mock_base_url_recent", joined.toString());
+    }
 }
